The mail list has no way to mark everything as read at once. Today a user has to enter edit mode, select all mails and use the read toggle. That toggle picks seen or unseen by majority, so it can even mark the whole selection unread. Swiping rows one by one is the only other option.

I want a single "mark all as read" action for the current folder. It should mark every unseen regular mail the list currently holds as seen. Ads must not be touched, and the outbox is excluded.

The screen also needs to learn when the action is worth offering, meaning the folder still reports unseen mail, and be told again whenever that changes.

The view model already has two ways to change read state, and neither fits a "mark everything read" button. updateReadState works on the edit-mode selection. It decides the target value from mailListModeHandler.isUnseenCountBiggerSeenCount(): more unseen than seen in the selection means everything becomes seen, and otherwise everything becomes unseen. toggleReadStateOfMailAtPosition flips a single row's isSeen flag after a swipe. So there is no direct path to "set seen = true for all unseen mails". That is the most common bulk read action in a mail client.

One tempting way to build it is to reuse what exists: call selectAllMails, then updateReadState, then endActionMode. I reject that. It forces the screen into edit mode and fires selection streams and the select-all click tracking. The outcome also depends on the majority rule. In a folder where most loaded mails are already read, the "mark all read" gesture would mark everything unread. The action needs a fixed target value of true, so it gets its own path to repositoryAction.changeReadStateOfMailsTo.

To decide which mails to send, I walk the adapter from 0 to adapter.get().size() and call getItem on each position. deleteMailAtPosition already uses getItem with adapter positions and checks the result for null. updateAdapterAndViews compares size() with the repository count. So these are probably the same index space. Rows that are probably headers, such as the quota header or the cloud teaser, come back as null, and I skip them the same way the existing code does. Ad mails are skipped through isAdMail(), as everywhere else in this class where a bulk operation must not touch ads. Only mails whose isSeen() is false go into the list. Sending already-read mails would do nothing useful and would make the request larger.

This works only on what the adapter has loaded. Paged mails that have not arrived yet are not marked. folder.unseen is the server-side count for the whole folder, but the view model has no hash ids for mails it has never received, and there is no repository call here that marks a whole folder. So I document the limit on the method instead of pretending otherwise. If the folder keeps unseen mail further down, the availability signal stays true after the refresh, and a second press after scrolling finishes the job.

The outbox is excluded, matching shouldReadBeVisible. That rule already hides the read action there, and outbox mails are local drafts for which read state means nothing. The new method returns false straight away in the outbox. It also returns false when the loaded list has nothing unseen, so no empty request goes to the repository. Otherwise it returns true once the request is subscribed, like delete(). The outcome then arrives on the action-result relay, or through handleError when the call fails.

The subscription follows the pattern every other repository action here uses. It is added to repositoryActionDisposables so dispose cancels it. doOnNext(s -> updateData()) reloads the provider and pushes pending mail actions. The result goes to publishFeedback and failures to handleError. I deliberately use publishFeedback and not publishFeedbackWithoutText. This is an explicit menu action like updateReadState, not a swipe, so the user should see the full feedback text.

The second half of the task is telling the screen when to offer the action. A one-off check is not enough, because the unseen count changes while the screen is open. updateFolderData copies folder.unseen and folder.messages into this screen's Folder and re-emits the title, so that is the natural place to re-evaluate. I add a BehaviorRelay<Boolean>, shaped like titleSubject, seeded in the constructor and updated in updateFolderData. A subscriber that attaches late, for example a menu built after the first folder update, gets the current value at once. The field comment on the selection relays already explains this.

The seed has to come after this.folder is assigned, because the check reads folder.unseen and folder.isOutboxFolder(). The constructor comment on titleSubject states the same ordering rule, so I place the new seed right after it. The check itself is a public shouldMarkAllAsSeenBeVisible(), in the same style as shouldReadBeVisible and shouldSpamItemBeVisible. That gives the menu a synchronous check, and the relay gives it the live updates.

Examples make the behaviour concrete. Take an inbox whose adapter holds five rows: an unseen ad, mail A unseen, mail B seen, mail C unseen and mail D seen, with folder.unseen at 2. The availability relay holds true. markAllAsSeen collects [A, C], calls changeReadStateOfMailsTo(true, [A, C]) and returns true. The ad is left alone even though it is unseen. If updateFolderData later brings unseen 0, the relay emits false and shouldMarkAllAsSeenBeVisible returns false. In the outbox, with any rows at all, markAllAsSeen returns false and the relay holds false from the start. Under the present code, the closest path for the first example is select all and toggle: A and C unseen against B and D seen. Whether that marks seen or unseen depends on the handler's comparison, and the ad would probably stay unselected only because onClickEditMode refuses ad mails.

The relay compares with "> 0", unlike createFolderTitleString, which shows the bare title for unseen "<= 0". The two agree: a count of zero or below means no number in the title and no action offered. I do not guard markAllAsSeen on folder.unseen, because that value may lag behind the adapter between a sync and the next folder emission. The loaded rows are the ground truth for what can actually be sent.

Besides the new method, its collecting helper and the relay with its subscribe method, the updateFolderData comment now has to mention the second emission. The class header should also list the new action among the batch actions. The helper builds a List and converts it to an array for the varargs-style call, which needs java.util.ArrayList and java.util.List imports. Nothing existing changes its behaviour: updateReadState, the swipe toggle, the title relay and every caller's current calls stay as they are.

A test should pin down several things. Only non-null, non-ad, unseen rows are sent, and with target value true. The outbox and an all-read list return false and never reach repositoryAction. A successful emission triggers a provider refresh and publishes feedback. The availability relay starts from the constructor's folder state and follows updateFolderData, including a drop from 3 to 0 unseen. I would also assert that calling it during edit mode leaves the selection untouched, because this path does not go through mailListModeHandler.

@@ -2,7 +2,8 @@
  * Backs one mail folder's list screen. Mail content from the data provider flows through
  * transformMailStream, and updateAdapterAndViews takes that same content type to feed the recycler
  * adapter and choose which child view (list, empty, error or loading state) is shown. Batch and
- * swipe actions (delete, move, spam, block, read state) go through RepositoryAction. Each emitted
+ * swipe actions (delete, move, spam, block, read state, mark all as read) go through
+ * RepositoryAction. Each emitted
  * result refreshes the provider, syncs pending mail actions and publishes feedback on a relay.
  * Shared mutable state (isRefreshing, itemPendingRemoval, adTrackingItems) is read and written
  * from data updates, errors and user gestures, while relays expose title, errors and selection
@@ -62,7 +63,9 @@
 
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +129,11 @@
     private final BehaviorRelay<Integer> selectedMailsCount = BehaviorRelay.create();
     private final BehaviorRelay<Integer> unseenTextSubject = BehaviorRelay.create();
     private final BehaviorRelay<Integer> selectAllMailsTextSubject = BehaviorRelay.create();
+    /**
+     * Whether the mark-all-as-read action is worth offering: seeded in the constructor and
+     * re-evaluated whenever updateFolderData brings a new unseen count.
+     */
+    private final BehaviorRelay<Boolean> markAllSeenAvailableSubject;
     /**
      * Ad items keyed as the adapter reports them; replaced wholesale in updateAdTrackingItems and
      * emptied before refreshes so ads are looked up again.
@@ -196,6 +204,8 @@
 
         // Must come after folder is assigned, because createFolderTitleString reads this.folder.
         titleSubject = BehaviorRelay.createDefault(createFolderTitleString());
+        // Same ordering rule: shouldMarkAllAsSeenBeVisible reads this.folder.
+        markAllSeenAvailableSubject = BehaviorRelay.createDefault(shouldMarkAllAsSeenBeVisible());
         this.loadMoreViewModel = loadMoreViewModel;
         isRefreshing = false;
         this.mailListEmptySearchText = new ObservableField<>(mailListEmptySearchText);
@@ -345,12 +355,14 @@
 
     /**
      * Copies only the unseen and message counts into this screen's own Folder instance; other
-     * fields stay as they were. The title is then re-emitted.
+     * fields stay as they were. The title and the mark-all-as-read availability are then
+     * re-emitted.
      */
     public void updateFolderData(final Folder folder) {
         this.folder.unseen = folder.unseen;
         this.folder.messages = folder.messages;
         titleSubject.accept(createFolderTitleString());
+        markAllSeenAvailableSubject.accept(shouldMarkAllAsSeenBeVisible());
     }
 
     /**
@@ -430,6 +442,13 @@
         return selectAllMailsTextSubject.subscribe(consumer);
     }
 
+    /**
+     * Replays the current availability at once, then emits again after every updateFolderData.
+     */
+    public Disposable subscribeToMarkAllAsSeenAvailability(Consumer<Boolean> consumer) {
+        return markAllSeenAvailableSubject.subscribe(consumer);
+    }
+
     public String getMailListEmptyStateText() {
         return mailListEmptyStateText;
     }
@@ -525,6 +544,14 @@
 
     public boolean shouldReadBeVisible() {
         return !folder.isOutboxFolder();
+    }
+
+    /**
+     * Offered outside the outbox while the folder still reports unseen mail; an unseen count of 0
+     * or below hides it, just as it drops the count from the title.
+     */
+    public boolean shouldMarkAllAsSeenBeVisible() {
+        return !folder.isOutboxFolder() && folder.unseen > 0;
     }
 
     public void endActionMode() {
@@ -604,6 +631,41 @@
                 .doOnNext(s -> updateData())
                 .subscribe(this::publishFeedback, this::handleError, () -> {
                 }));
+    }
+
+    /**
+     * Marks every unseen regular mail currently loaded in the adapter as seen in one request,
+     * independent of the edit-mode selection. Ad mails and rows without a mail are skipped, and
+     * mails on pages not yet loaded are not touched. Returns false without sending anything in the
+     * outbox or when no loaded mail is unseen; otherwise the outcome arrives on the action-result
+     * relay or through handleError.
+     */
+    public boolean markAllAsSeen() {
+        if (folder.isOutboxFolder()) {
+            return false;
+        }
+        final String[] mailHashIds = collectUnseenMailHashIds();
+        if (mailHashIds.length == 0) {
+            return false;
+        }
+
+        repositoryActionDisposables.add(repositoryAction.changeReadStateOfMailsTo(true, mailHashIds)
+                .doOnNext(s -> updateData())
+                .subscribe(this::publishFeedback, this::handleError, () -> {
+                }));
+        return true;
+    }
+
+    private String[] collectUnseenMailHashIds() {
+        final MailRecyclerAdapter mailRecyclerAdapter = adapter.get();
+        final List<String> mailHashIds = new ArrayList<>();
+        for (int i = 0; i < mailRecyclerAdapter.size(); i++) {
+            final MailListModel mailListModel = mailRecyclerAdapter.getItem(i);
+            if (mailListModel != null && !mailListModel.isAdMail() && !mailListModel.isSeen()) {
+                mailHashIds.add(mailListModel.getMailHashId());
+            }
+        }
+        return mailHashIds.toArray(new String[0]);
     }
 
     public void block() {
